The dashboard receives a list of per-country coronavirus records, but each record is a bare bag of counts. Anything that wants a fatality or recovery rate, the number of closed cases, or a check that the figures fit together has to redo that arithmetic itself. It also has to guard each time against missing values and zero totals. The record already holds every figure these values come from. It should offer them directly, and it should say whether its counts are mutually consistent. This keeps the maths in one place, and bad upstream data can be spotted instead of being shown as is.

Today the class does exactly what its header comment says: Gson fills ten fields from the keys named in the @SerializedName annotations, and the getters and setters only read and write those fields. The comment even spells out the gap, saying there is no check that the counts agree with one another. The record knows totalCases, totalDeaths, totalRecovered, activeCases, criticalCases, newCases and newDeaths, yet it cannot answer the most obvious questions about them.

The program receives these records as a List of Corona from getCoronaUpdate, and the dashboard fragment handles them in onResponse. Any rate it shows, for example deaths per case, probably has to be computed there or in some view code. It also has to deal with the fact that every count is a boxed Integer that may be null when a key is absent from the JSON. That arithmetic belongs to the record, because the record is what gives the numbers their meaning.

I want to add derived values as plain methods: a case fatality rate, a recovery rate, a critical rate, the number of closed cases, the active count the totals imply, and a consistency check. They must be methods and not fields. Gson maps fields, not getters, so a method adds nothing to what is read from or written to JSON, and the stored format stays untouched. No existing getter or setter changes, so the dashboard's use of the list compiles and behaves as before.

The core of the design is one small static helper, ratio, taking a part and a whole. It returns null when either value is null or the whole is zero, and otherwise the quotient computed in double. Returning a Double rather than a primitive double keeps the "unknown" case distinct from a real zero rate. That matches the way the class already treats missing counts as null rather than zero. The three rate getters are then one line each. getCriticalRate divides criticalCases by activeCases, getCaseFatalityRate divides totalDeaths by totalCases, and getRecoveryRate divides totalRecovered by totalCases. Each sits next to the getter of its numerator, so it is easy to find.

The class itself suggests an alternative: fill in activeCases when it is missing, or silently correct it when it disagrees with the totals. I reject that. The setters and fields are meant to reflect the server's data faithfully, and overwriting a received value would hide exactly the problem the consistency check is meant to expose. Instead, getExpectedActiveCases reports what the totals imply, and activeCases keeps reporting what was received. The caller can compare the two or decide which to show.

getClosedCases returns totalDeaths plus totalRecovered, or null if either is missing. getExpectedActiveCases builds on it: totalCases minus the closed count, or null when any of the three totals is missing. I add in int. Country-level counts are far below the int limit, and the fields are already Integer, so widening to long would only make the return types awkward next to the existing getters.

isConsistent runs three groups of checks. First, every count that is present must be non-negative; the isNegative helper skips nulls. Second, newCases must not exceed totalCases, newDeaths must not exceed totalDeaths, and criticalCases must not exceed activeCases; the exceeds helper is true only when both values are present and the part is larger. Third, if both activeCases and the expected active figure are known, they must be equal. I compare them with intValue on both sides, because comparing two Integer objects with == would test identity and fail for values outside the small cached range. Missing values never make a record inconsistent on their own. A record with only a country and a total is not contradictory, merely incomplete, and treating it as broken would flag every sparse record.

A worked example: take totalCases 1000, totalDeaths 50, totalRecovered 700, activeCases 250 and criticalCases 10. Today the record can only hand those numbers back. With the change, getCaseFatalityRate gives 0.05, getRecoveryRate gives 0.7, getCriticalRate gives 0.04, getClosedCases gives 750, getExpectedActiveCases gives 250, and isConsistent is true. If the server instead sends activeCases 260 with the same totals, the expected figure is still 250, so isConsistent is false, while getActiveCases still returns 260 exactly as before.

A second example covers the edge cases. A record with totalCases 0 and totalDeaths 0 gives null for the fatality and recovery rates rather than NaN or an ArithmeticException. With integer division by zero impossible and double division guarded, callers never see either. A record with totalRecovered missing gives null for getClosedCases, getExpectedActiveCases and getRecoveryRate. isConsistent can still be true for it, as long as the present counts are non-negative and within their totals. A negative newDeaths, which some feeds use for corrections, makes isConsistent false. I consider that correct, since the record as received does not describe a valid state.

Beyond the new methods, the header comment has to change. It currently states that there is no check that the counts agree, which becomes false. I rewrite it to say that the setters only write the fields, that the class also derives rates and expected counts, and that it can report whether the counts agree. I also note that none of the derived values are serialized. The comment on the __v field stays as it is, since nothing about that mapping changes.

I place the three private static helpers right after the field declarations, ahead of the accessors, so that the derived getters further down read naturally. They are static because they depend only on their arguments, and private because they are arithmetic details rather than part of the record's surface.

A test should pin down several things. The rates for a normal record should come out as exact quotients. Each rate must be null when its denominator, totalCases or activeCases, is zero or missing. getExpectedActiveCases must be null as soon as any total is absent. isConsistent must be true for the consistent example above and false when activeCases is off by one, when newCases exceeds totalCases, when criticalCases exceeds activeCases, and when any count is negative. Another case should use values above 127 for activeCases and the expected figure, so that a later change back to object comparison is caught. Finally, a test should serialize a record with Gson and confirm the JSON still contains only the original ten keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record parsed from JSON by Gson. Each field takes the value of the key named in its
- * @SerializedName, and the getters and setters only read and write those fields, with no check
- * that the counts agree with one another.
+ * @SerializedName, and the setters only write those fields. Besides the plain getters, the class
+ * derives rates and expected counts from the figures it holds, and can report whether the counts
+ * agree with one another; the derived values are methods only and are never serialized.
  */
 package com.nornero.smartclass.model;
 
@@ -45,6 +46,21 @@
     @Expose
     private Integer activeCases;
 
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    private static boolean exceeds(Integer part, Integer whole) {
+        return part != null && whole != null && part > whole;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -59,6 +75,14 @@
         return criticalCases;
     }
 
+    /**
+     * Share of active cases that are critical, or null when either count is missing or there are
+     * no active cases.
+     */
+    public Double getCriticalRate() {
+        return ratio(criticalCases, activeCases);
+    }
+
     public void setNewDeaths(Integer newDeaths) {
         this.newDeaths = newDeaths;
     }
@@ -80,6 +104,14 @@
         return totalDeaths;
     }
 
+    /**
+     * Deaths as a share of all confirmed cases, or null when either count is missing or no cases
+     * are recorded.
+     */
+    public Double getCaseFatalityRate() {
+        return ratio(totalDeaths, totalCases);
+    }
+
     public void set__v(Integer _v) {
         this._v = _v;
     }
@@ -94,6 +126,14 @@
         return totalRecovered;
     }
 
+    /**
+     * Recoveries as a share of all confirmed cases, or null when either count is missing or no
+     * cases are recorded.
+     */
+    public Double getRecoveryRate() {
+        return ratio(totalRecovered, totalCases);
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -108,6 +148,16 @@
         return totalCases;
     }
 
+    /**
+     * Cases that have ended in death or recovery, or null when either count is missing.
+     */
+    public Integer getClosedCases() {
+        if (totalDeaths == null || totalRecovered == null) {
+            return null;
+        }
+        return totalDeaths + totalRecovered;
+    }
+
     public void setActiveCases(Integer activeCases) {
         this.activeCases = activeCases;
     }
@@ -115,4 +165,36 @@
         return activeCases;
     }
 
+    /**
+     * Active cases as they follow from the totals: cases minus deaths minus recoveries. Null when
+     * any of the three totals is missing.
+     */
+    public Integer getExpectedActiveCases() {
+        Integer closed = getClosedCases();
+        if (totalCases == null || closed == null) {
+            return null;
+        }
+        return totalCases - closed;
+    }
+
+    /**
+     * Whether the counts agree with one another. Missing counts are skipped; every present count
+     * must be non-negative, new cases and deaths must not exceed their totals, critical cases must
+     * not exceed active cases, and active cases must match the expected figure.
+     */
+    public boolean isConsistent() {
+        if (isNegative(criticalCases) || isNegative(newDeaths) || isNegative(newCases)
+                || isNegative(totalDeaths) || isNegative(totalRecovered)
+                || isNegative(totalCases) || isNegative(activeCases)) {
+            return false;
+        }
+        if (exceeds(newCases, totalCases) || exceeds(newDeaths, totalDeaths)
+                || exceeds(criticalCases, activeCases)) {
+            return false;
+        }
+        Integer expectedActive = getExpectedActiveCases();
+        return activeCases == null || expectedActive == null
+                || activeCases.intValue() == expectedActive.intValue();
+    }
+
 }
